The colour helpers only blend between two colours. Anything that needs a gradient with more than two colours, such as a sky running from night blue through dawn orange to day blue, or a fader that steps through a list of colours, has to find the right pair and the local fraction itself before calling the two-colour blend. That bookkeeping is easy to get wrong at the ends and between stops. I want the utility class to blend across any number of colours for one overall percentage. The colours should be either spaced evenly or placed at chosen positions, and the results at the ends should be sensible.

Right now colorTransition takes a start colour, an end colour and a percent. It clamps percent to [0,1] and interpolates alpha, red, green and blue separately, truncating each channel to an int. That covers two-colour blends well. Callers in the program use it that way: a landscape foreground pulled towards white, snow flakes shaded between a far and a near colour, and a fader that blends a previous and a next colour with a local fraction it has probably worked out itself. The gap is that nothing here understands more than two stops. Every caller with a longer colour sequence has to pick the segment, rescale the fraction into that segment, and handle the first and last stop.

I want to add this as two more overloads of colorTransition rather than under a new name. Callers already reach for colorTransition when they want a blend, and an int array plus a float cannot clash with the existing (int, int, float) signature. Every current call keeps resolving to the same method and gets the same value. I also considered a separate gradient class holding colours and positions. That would suit a caller that reuses one gradient every frame, but this class is a set of static helpers and every other function here takes plain values, so plain arrays fit better.

There are two shapes. The simple one takes only the colours and spaces them evenly over [0,1]: for n colours, stop i sits at i/(n-1). The general one takes a matching array of positions. The even version just builds that positions array and hands off to the general one, so the segment search lives in one place. A single colour has nothing to blend and comes back unchanged. An empty array throws IllegalArgumentException, because no colour would be honest to return. In the positioned version, a length mismatch or an empty array throws the same exception.

The segment search walks the stops in order. If percent is at or below the first position, it returns the first colour. Otherwise, at the first index i whose position is at or above percent, it blends colors[i-1] into colors[i]. The fraction is (percent - positions[i-1]) divided by the span between the two positions, and the blend uses the existing two-colour colorTransition, so the per-channel rounding is exactly what callers already get. If no position reaches percent, it returns the last colour.

That gives clamping at both ends without a separate clamp step. With evenly spaced stops the first position is 0 and the last is 1, so a negative percent returns the first colour and anything above 1 returns the last. That matches how the two-colour version already clamps. In the positioned form the same rule covers values outside the chosen range: below the first stop you get the first colour, above the last stop the last colour.

I checked whether the span can ever be zero or negative where it is divided by. To reach index i, percent must already be greater than positions[i-1]. To stop there, percent must be at or below positions[i]. So positions[i] is strictly greater than positions[i-1] whenever the division happens, and no guard is needed. This also makes repeated positions useful. With positions 0, 0.5, 0.5, 1, a percent of exactly 0.5 finishes the first segment at full strength and returns the second colour. Anything just above 0.5 skips the zero-width pair and starts blending the third colour into the fourth, so a duplicated position gives a hard edge. Positions are documented as ascending and are not checked. With unsorted positions the method simply blends within the first segment whose end reaches percent, which is wrong but harmless.

NaN is the one case where the new path differs from the old one. In the two-colour method both clamp comparisons are false for NaN, every channel becomes (int) NaN, which is 0, and the result is transparent black. In the new search every comparison is also false, so the loop runs out and the last colour comes back. I document that rather than copying the old behaviour, since a fully transparent colour from a bad input is rarely what a gradient caller wants.

A worked example with Color.RED, Color.GREEN and Color.BLUE evenly spaced gives positions 0, 0.5 and 1. At 0.5 the search stops at index 1 with a fraction of 1, and the result is pure green. At 0.75 it moves on to index 2 with a fraction of 0.25 / 0.5 = 0.5 and blends green into blue. Green goes from 255 towards 0 and lands on 127.5, truncated to 127, and blue does the same, so the result is argb(255, 0, 127, 127). Today the same result needs the caller to compute the segment and call colorTransition(Color.GREEN, Color.BLUE, 0.5f) by hand. At -1 the result is red, and at 2 it is blue.

Tests should check the stop colours exactly at their positions, the 0.75 midpoint value above, clamping below 0 and above 1, the single-colour shortcut, the exception for an empty array and for mismatched lengths, and the hard edge from a duplicated position. Separately, the existing assertion that a negative percent between red and blue gives red should keep passing untouched.

The only other change is the existing doc comment on the two-colour method. I say there that it blends between two colours, so it reads clearly next to the new overloads. Its worked example, red 0 to 200 at 0.25 giving 50, stays true. The new methods go directly after it and before insert, so the colour helpers stay together.

@@ -16,8 +16,8 @@
 	}
 	
 	/**
-	 * Interpolates each channel linearly, with percent clamped to [0,1]: red 0 to 200 at 0.25
-	 * gives 50.
+	 * Interpolates each channel linearly between two colors, with percent clamped to [0,1]: red 0
+	 * to 200 at 0.25 gives 50.
 	 */
 	public static int colorTransition(int startColor, int endColor, float percent)
 	{
@@ -31,6 +31,51 @@
 						          (int) ((Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * percent)), 
 						          (int) ((Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * percent)), 
 						          (int) ((Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * percent))));  
+	}
+	
+	/**
+	 * Interpolates across several colors spaced evenly over [0,1]: with red, green and blue, 0.5
+	 * gives green and 0.75 lies halfway between green and blue. Below 0 the first color and above
+	 * 1 the last color is returned. A single color is returned as it is; an empty array throws.
+	 */
+	public static int colorTransition(int[] colors, float percent)
+	{
+		if(colors.length==0)
+			throw new IllegalArgumentException("No colors to transition between");
+		
+		if(colors.length==1)
+			return colors[0];
+		
+		float[] positions = new float[colors.length];
+		
+		for(int i=0;i<colors.length;i++)
+			positions[i] = (float) i / (colors.length-1);
+		
+		return colorTransition(colors, positions, percent);
+	}
+	
+	/**
+	 * Interpolates across several colors placed at the given positions, which must be ascending
+	 * and as many as the colors. Below the first position the first color is returned, above the
+	 * last position (or for NaN) the last one. A repeated position gives a hard edge between the
+	 * colors on either side of it.
+	 */
+	public static int colorTransition(int[] colors, float[] positions, float percent)
+	{
+		if(colors.length==0 || colors.length!=positions.length)
+			throw new IllegalArgumentException("Need one position for each color");
+		
+		if(percent<=positions[0])
+			return colors[0];
+		
+		for(int i=1;i<colors.length;i++)
+		{
+			// percent is above positions[i-1] here, so the span is never zero.
+			if(percent<=positions[i])
+				return colorTransition(colors[i-1], colors[i], (percent-positions[i-1])/(positions[i]-positions[i-1]));
+		}
+		
+		return colors[colors.length-1];
 	}
 	
 	// writes number as zero-padded decimal digits into buffer[offset..offset+digits)
